Text fetched from the notification endpoint is always decoded as UTF-8, even when the response's Content-Type header names another charset. Accented or Arabic text sent in such a charset silently turns into replacement characters. getDataFromURL should decode the body in the charset the response declares, and stay with UTF-8 when none is declared or the declared one is unknown. Code that opens its own connection should be able to hand parseData the Content-Type value as a second argument for the same treatment. Existing one-argument parseData calls and asset reading must stay UTF-8.

Today the charset is decided in exactly one place. parseData wraps the stream in an InputStreamReader with the literal "UTF-8", and getDataFromURL passes it nothing but the InputStream from con.getInputStream(). The connection knows what the server said about the body, yet that information never reaches the code that turns bytes into characters. The comment at the top of the class says the same: both paths are decoded as UTF-8.

The failure is quiet. An InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes U+FFFD and carries on. So a body in a single-byte charset does not end up as the null that callers are told to check for. It comes back as a normal-looking string with damaged letters, and if it is JSON it will often still parse, because quotes and braces are plain ASCII in most of these charsets.

A concrete case: the response carries "text/plain; charset=ISO-8859-1" and the body is the four bytes 43 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so the result is "Caf" followed by U+FFFD and the newline that is added to every line. With the declared charset honoured, E9 is decoded as é and the result is "Café" plus that newline. If the same header said charset=utf-8 and the word ended in C3 A9, both versions would give "Café" plus the newline, so a server that already sends and declares UTF-8 sees no difference.

The smallest change would be to read the header inside getDataFromURL and leave the knowledge there. I prefer to give parseData a second form that takes the Content-Type value. DubaiEvents and DubaiWeather both open their own connections and pass con.getInputStream() to parseData, so they have the same header at hand and can adopt this later with one extra argument. It also makes the behaviour testable with a byte array and a string, which matters because the URL in getDataFromURL is fixed.

Those two callers use the one-argument form, so it has to keep compiling and keep its meaning. I make it delegate with a null Content-Type, and null means UTF-8. The asset path goes through the same one-argument form, which is right: an asset has no header to consult. I only state that assumption in the comment on getDataFromAssets, so that nobody expects detection there.

I considered taking a charset name as the second argument instead of the raw header value. That would push the splitting of the header onto every caller, and each would have to deal with quotes, letter case and missing parameters alone. Passing the value exactly as getContentType() returns it keeps that work in one private helper, charsetOf. I also rule out guessing the charset from the bytes: for short texts that is unreliable, and the server has already been asked.

The helper splits the value at semicolons, trims each piece and looks for one that starts with "charset=", ignoring case through regionMatches, so "Charset=" works as well and no locale-dependent lower-casing is involved. It strips double quotes, since a quoted value is legal in this header. The media type itself is just another piece that does not match. A value written with spaces around the equals sign is not valid header syntax, and I let it fall through to UTF-8 rather than bend the matching for it.

An unusable name must not cost the caller the data. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device lacks; both are IllegalArgumentException, so one catch covers them. If that exception escaped inside getDataFromURL, the general catch would turn a readable response into null. So with "application/json; charset=foo" the helper logs the name and returns UTF-8, which is what such a response is decoded with at present.

The order of calls in getDataFromURL matters a little. I keep con.getInputStream() first, because that is where a failed request throws, and ask for the content type only afterwards. A failing connection therefore reaches the existing catch clauses as before and still yields null, which a test of getDataFromURL already asserts. By the time the header is read the response has arrived, so asking for it should need no further request.

Working with a Charset object rather than a name also tidies parseData. The present code catches UnsupportedEncodingException, prints the trace and leaves reader null, which could only lead to a NullPointerException further on. Every Java platform must support UTF-8, so that branch is dead, and with a resolved Charset the constructor no longer declares the exception at all. The try block and the import go away, and the buffer size of 8 stays as it is. I get the default through Charset.forName("UTF-8") because StandardCharsets is missing on older Android levels and I do not know the minimum this app supports.

There is one real risk: a server whose header is wrong. If the endpoint declares ISO-8859-1 while actually sending UTF-8, today's code happens to show the text correctly and the new code would not. I accept that, since the header is the server's own statement and ignoring it is the very problem here, but the header that the live endpoint sends still has to be checked before release.

The tests should drive the two-argument form with a ByteArrayInputStream. The bytes 43 61 66 E9 with an ISO-8859-1 header must give "Café\n", and so must the same bytes with the name quoted or the parameter spelled "Charset=". The UTF-8 bytes 43 61 66 C3 A9 must give "Café\n" with a null header, with "application/json" alone, with an empty charset value and with an unknown name. The one-argument form deserves an assertion on those UTF-8 bytes too, to pin down that its callers keep what they have.

@@ -1,7 +1,9 @@
 /*
  * Reads text from a fixed HTTPS endpoint or from an app asset and returns it as a single string.
- * Both paths pass their InputStream to parseData, which decodes it as UTF-8 line by line and
- * closes it. Exceptions in getDataFromURL and getDataFromAssets are printed or logged and turn
+ * Both paths pass their InputStream to parseData, which decodes it line by line and closes it.
+ * A response is decoded in the charset that its Content-Type header names. Assets, and responses
+ * that name no usable charset, are decoded as UTF-8.
+ * Exceptions in getDataFromURL and getDataFromAssets are printed or logged and turn
  * into a null result, so callers must check for null before using the data.
  */
 package ae.zennetec.dubaievents.Services;
@@ -14,15 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FetchMenuItems {
 
     private static final int CONNECTION_TIMEOUT = 20000; //milliseconds
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
     private Context context;
 
     public FetchMenuItems(Context context){
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Reads the whole response body through parseData. The finally block disconnects even when
+     * Reads the whole response body through parseData, in the charset that the Content-Type header
+     * of the response names, or in UTF-8 if it names none that is usable. The finally block
+     * disconnects even when
      * opening or reading throws. The result is a String returned as Object, or null on any
      * exception.
      */
@@ -42,7 +48,7 @@
             URL url = new URL("https://notify.example/notifyWeb/webapi/notify/recent");
             con = (HttpsURLConnection) url.openConnection();
             InputStream instream = con.getInputStream();
-            data = parseData(instream);
+            data = parseData(instream, con.getContentType());
             if (data != null) {
                 Log.v("JSON DATA ", "@@@@@@@@@>>>>>>> DATA AVAILABLE " + data);
             } else {
@@ -70,12 +76,17 @@
      * still returned. The stream is closed here, so callers must not reuse it.
      */
     public String parseData(InputStream instream){
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"), 8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        return parseData(instream, null);
+    }
+
+    /**
+     * Works like the one-argument form, which always decodes as UTF-8, but takes the charset from
+     * contentType. That is the value of a Content-Type header as URLConnection.getContentType()
+     * returns it, and it may be null. Without a usable charset in it the text is decoded as UTF-8.
+     */
+    public String parseData(InputStream instream, String contentType){
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(instream, charsetOf(contentType)), 8);
         StringBuilder strBuilder = new StringBuilder();
         String line = null;
 
@@ -96,7 +107,33 @@
     }
 
     /**
-     * The file name is a path inside the app's assets. It returns null when the asset cannot be
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched in any letter case and its value may stand in double quotes. The
+     * result is UTF-8 when the value is null, has no charset parameter, or names a charset that is
+     * malformed or not supported on this device.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.v("JSON DATA ", "@@@@@@@@@>>>>>>> unknown charset " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The file name is a path inside the app's assets, and the text in the asset is taken to be
+     * UTF-8. It returns null when the asset cannot be
      * opened or read.
      */
     public String getDataFromAssets(String file){
